The badge settings screen captures everything once, when it is created. It copies the app list, the default SMS and dialer apps and the saved badge selection at that moment. If the user leaves the screen and comes back after installing or removing an app, changing the default SMS or phone app, or changing the badge selection somewhere else, the screen still shows the old state. Removed apps stay listed, new apps are missing, and the alphabet ruler jumps to stale positions. Returning to the screen should bring the lists, their order and the ruler up to date, without needless reshuffling when nothing changed.

Today all of the data work happens in onCreate. It clones mBgAllAppsList.data into mCommonApps and reads the default SMS and dialer component strings through ThemeHelper.getDefaultDockCN. It moves matching apps into a freshly allocated mRecommendedApps and removes those from the common list. It splits the badge-apps preference into mSelectedPkgs, sorts mCommonApps with the wrapper around AppInfoComparator, and then builds the letter-to-index map and the ruler string that the ruler listener uses. After that, onResume only switches off the ruler's touch animation, handles the permission flag and posts the delayed refresh runnable. Nothing ever looks at the model, the defaults or the preference again.

So the screen is a snapshot. Say the user opens it, switches to the system, uninstalls an app and comes back. The clone still holds the old AppInfo, the adapter still binds it, and the ruler map still counts it, so every letter index after that entry is one position too far. The same happens the other way with a newly installed app, which only appears once the activity is recreated. A new default SMS app is another case: the old one stays in the recommended section and the new one sits among the common apps. Badge selection saved from another screen is a third case. The master switch flow already sends the user away to notification-access settings, so leaving and returning is a normal part of this screen's life.

The fix I want is to split the work in onCreate into two reusable pieces. The first loads the app lists. The second builds the ruler from the sorted common list. onCreate calls both, and onResume calls them again only when something they depend on has changed since the last load. The loading step keeps its current rules exactly: a full component-string match against the SMS and dialer defaults, then a package match against BadgeRecommendedAppsList.recommendedApps with a break on the first hit, removal of recommended apps from the common list, the split on ";", and the same comparator wrapper.

The most important detail is object identity. The adapter receives mRecommendedApps and mCommonApps in its constructor. The static accessors also hand the live lists to the scroll listener and the comparator helper. If a reload allocated new ArrayLists, the adapter and those helpers would probably keep pointing at the old ones. So I make both list fields final, allocate them once at declaration, and refill them in place with clear and addAll, the same way mSelectedPkgs is already final and filled in place. The accessor comment saying each accessor returns the live object stays true, and becomes more strongly so. The field comment on mSelectedPkgs that says it is filled once in onCreate becomes false, so I reword it, along with the file header that describes onCreate as the only place the lists are built.

For the model copy I still clone mBgAllAppsList.data, into a local list now. I iterate that one snapshot, record its component strings and add it to mCommonApps. That way the recorded state and the displayed lists come from the same moment, even if the model changes in between. The removeAll and sort then act on mCommonApps, never on the model's list, so I rewrite the clone comment to say exactly that.

To decide whether a reload is needed I record four things at load time: the SMS default string, the dialer default string, the raw preference string and a HashSet of component strings for every app that has a component name. The staleness check reads the current values the same way and compares them with TextUtils.equals, which treats two nulls as equal. It then compares the component sets. I use componentName.toString() because that is the form the file already uses for the SMS and dialer match, and apps with a null component name are skipped just as the recommendation loop skips them. HashSet needs a new import next to HashMap.

I prefer this check over rebuilding on every onResume. The first onResume runs right after onCreate, and rebuilding there would only repeat work. Unconditional rebuilds would also re-sort the list every time the user comes back from the notification-access page, even when nothing changed. I also avoid comparing only the list size. An uninstall plus an install in the same absence keeps the size the same but changes the contents, and the set comparison catches that.

The ruler piece matters as much as the list piece. NotificationBadgeActivity$1 is constructed with the map, so it holds its own reference to it. After a reload, that old map would hold indices into a list that no longer has the same layout. So building the ruler means creating a new map and builder and calling changeValue, then registering a new listener with the new map through setOnRulerChangeListener. updateRulerViewColor stays in onCreate because it is view styling, not data. The requirement that sorting happens before the map is built remains, and I move that comment to the loading method's documentation so it does not get lost.

After a reload the adapter must rebind, so onResume calls notifyDataSetChanged. NotificationBadgeAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The reload sits inside the existing notificationBadgeAdapter null check and before the delayed runnable is posted, so whatever that runnable refreshes runs against the rebuilt lists. The permission block above stays where it is. setMasterSwitchCheck probably stores the switch state in the adapter, and the rebind should then just show it.

Here is one example. At creation the preference is "a.pkg;b.pkg" and the model holds components for apps X, Y and Z. The user uninstalls X and returns. Under the present lines nothing changes: X is still a row, and if X sorted before Y, the ruler letter for Y still maps to Y's old index, which now means an off-by-one jump once the adapter notices. Under the new lines the current set {Y, Z} differs from the recorded {X, Y, Z}. The lists are rebuilt without X, the map is rebuilt from the new sorted positions, and the adapter rebinds.

A second example: the user opens and closes the notification-access page, and none of the four inputs differ. The check returns false, no clear, sort or rebind happens, and the user's scroll position and order stay exactly as before. This is the case the first resume after onCreate also falls into.

There is a behaviour to accept knowingly. If the adapter writes the preference as the user toggles apps, then a round trip through the access settings finds a different preference string. The list is then re-sorted so the newly selected apps move up, exactly as onCreate would order them. I think that is correct, because the ruler map deliberately skips selected packages and otherwise would be built from an outdated selection. It is also probably better than mSelectedPkgs drifting away from the stored preference. Title changes for an existing component, such as an app update that renames it, are not detected. Neither is a duplicate entry appearing for an existing component, because the set collapses duplicates. Both are rare enough that the cheaper check is worth it.

A test should pin down several things. The adapter's lists stay the same objects across a reload. Removing or adding a component between pause and resume changes the rows and the ruler string. Changing the stored selection re-sorts selected packages to the top and drops them from the ruler. Changing the default dialer moves that app between sections. A resume with no changes leaves the list order and the registered ruler mapping untouched.

@@ -1,10 +1,12 @@
 /*
- * Screen for choosing which apps show notification badges. onCreate copies the launcher's all-apps
- * list and splits it into recommended apps and common apps. Recommended apps are the default SMS
- * and dialer components plus packages in BadgeRecommendedAppsList. Common apps are sorted with
- * selected packages first. onCreate also builds the alphabet ruler, the letter-to-index map used
- * by the ruler listener and the scroll listener that keeps the highlight in step. Static accessors
- * expose private state to those helper classes. The static onRequirePermission flag links a master
+ * Screen for choosing which apps show notification badges. The launcher's all-apps list is copied
+ * and split into recommended apps and common apps. Recommended apps are the default SMS and dialer
+ * components plus packages in BadgeRecommendedAppsList. Common apps are sorted with selected
+ * packages first. The alphabet ruler and the letter-to-index map used by the ruler listener are
+ * built from the sorted common list. onCreate loads both and adds the scroll listener that keeps
+ * the highlight in step; onResume loads them again when the installed apps, the SMS or dialer
+ * defaults or the saved badge selection changed while the screen was away. Static accessors
+ * expose private state to the helper classes. The static onRequirePermission flag links a master
  * switch click to the next onResume.
  */
 package com.lanneto.launcher.badge.badgesetting;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import newer.galaxya.launcher.R;
 
@@ -45,14 +48,20 @@
 	private NotificationBadgeAdapter notificationBadgeAdapter;
 	/**
 	 * Recommended apps are removed from the common list, so each app appears in only one of the
-	 * two lists.
-	 */
-	private ArrayList<AppInfo> mRecommendedApps, mCommonApps;
-	/**
-	 * Filled once in onCreate from the ";"-separated badge-apps preference. The comparator and
+	 * two lists. Both lists are refilled in place on every load, so the adapter keeps its
+	 * references.
+	 */
+	private final ArrayList<AppInfo> mRecommendedApps = new ArrayList<>(), mCommonApps = new ArrayList<>();
+	/**
+	 * Refilled on every load from the ";"-separated badge-apps preference. The comparator and
 	 * both ruler helpers read it.
 	 */
 	private final ArrayList<String> mSelectedPkgs = new ArrayList<>();
+	/**
+	 * What the lists were last loaded from, compared on resume to decide whether to load again.
+	 */
+	private final HashSet<String> mLoadedComponents = new HashSet<>();
+	private String mLoadedSmsApp, mLoadedDialerApp, mLoadedSelectedPref;
 	private Handler mHandler;
 	private Context mContext;
 	/**
@@ -96,14 +105,43 @@
 		mHandler = new Handler();
 		mContext = this.getApplicationContext();
 
-		// ArrayList.clone makes a shallow copy, so the removeAll and sort below do not reorder or
-		// shrink the model's own list.
-		mCommonApps = (ArrayList<AppInfo>) LauncherAppState.getInstance(this).getModel().mBgAllAppsList.data.clone();
+		loadAppLists();
+		recyclerView = findViewById(R.id.recycler_view);
+		manager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(manager);
+		notificationBadgeAdapter = new NotificationBadgeAdapter(this, mRecommendedApps, mCommonApps);
+		recyclerView.setAdapter(notificationBadgeAdapter);
+		mRulerView = findViewById(R.id.ruler_view);
+
+		mRulerView.updateRulerViewColor(true);
+		buildRuler();
+
+		recyclerView.addOnScrollListener(new NotificationBadgeActivity$2(this));
+	}
+
+	/**
+	 * Refills the recommended, common and selected lists in place and records what they were
+	 * loaded from. buildRuler must run after this, because the ruler map stores positions in the
+	 * sorted common list.
+	 */
+	private void loadAppLists() {
+		// One shallow copy of the model's list feeds both the recorded components and the common
+		// list, and the removeAll and sort below never touch the model's own list.
+		ArrayList<AppInfo> allApps = (ArrayList<AppInfo>) LauncherAppState.getInstance(this).getModel().mBgAllAppsList.data.clone();
 		String smsApp = ThemeHelper.getDefaultDockCN(this, "default_sms_cn");
 		String dialerApp = ThemeHelper.getDefaultDockCN(this, "default_dialer_cn");
-		mRecommendedApps = new ArrayList<>();
-		for (int i = 0; i < mCommonApps.size(); i++) {
-            final AppInfo appInfo = mCommonApps.get(i);
+		String selectedPkgs = LauncherPrefsHelper.getShowBadgeApps(mContext);
+		mLoadedSmsApp = smsApp;
+		mLoadedDialerApp = dialerApp;
+		mLoadedSelectedPref = selectedPkgs;
+		mLoadedComponents.clear();
+		collectComponents(allApps, mLoadedComponents);
+
+		mRecommendedApps.clear();
+		mCommonApps.clear();
+		mSelectedPkgs.clear();
+		for (int i = 0; i < allApps.size(); i++) {
+			final AppInfo appInfo = allApps.get(i);
 			ComponentName cn = appInfo.componentName;
 			if (cn == null) continue;
 			String pkgName = cn.getPackageName();
@@ -117,18 +155,18 @@
 			}
 			for (int s = 0; s < BadgeRecommendedAppsList.recommendedApps.length; s++) {
 				String mRecommendPkg = BadgeRecommendedAppsList.recommendedApps[s];
-                if (pkgName.equals(mRecommendPkg)) {
-                    mRecommendedApps.add(appInfo);
-                    // The break stops after the first matching package, so an app is added at most
-                    // once.
-                    break;
-                }
+				if (pkgName.equals(mRecommendPkg)) {
+					mRecommendedApps.add(appInfo);
+					// The break stops after the first matching package, so an app is added at most
+					// once.
+					break;
+				}
 			}
 		}
 		// Apps skipped for having no component name are never recommended, so they stay in the
 		// common list.
+		mCommonApps.addAll(allApps);
 		mCommonApps.removeAll(mRecommendedApps);
-		String selectedPkgs = LauncherPrefsHelper.getShowBadgeApps(mContext);
 		if (!TextUtils.isEmpty(selectedPkgs)) {
 			// An empty or null preference leaves the selected list empty, so the sort is by name
 			// alone.
@@ -138,26 +176,21 @@
 			}
 		}
 		AppInfoComparator comparator = new AppInfoComparator(this);
-
-		// The sort must finish before the ruler map is built, because the map stores positions in
-		// the sorted list.
 		Collections.sort(mCommonApps, new NotificationBadgeActivity$4(this, comparator));
-		recyclerView = findViewById(R.id.recycler_view);
-		manager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(manager);
-		notificationBadgeAdapter = new NotificationBadgeAdapter(this, mRecommendedApps, mCommonApps);
-		recyclerView.setAdapter(notificationBadgeAdapter);
-		mRulerView = findViewById(R.id.ruler_view);
-
-		mRulerView.updateRulerViewColor(true);
-
+	}
+
+	/**
+	 * Builds the ruler letters and a new letter-to-index map from the sorted common list, and
+	 * registers a listener holding that map, so no listener keeps indices from an older load.
+	 */
+	private void buildRuler() {
 		// For example, if the sorted list is [selected X, "apple", "Avocado", "Banana"], the loop
 		// skips X. It maps A to 1 and B to 3 and appends A then B after the "2" entry. Only the
 		// first app for each letter is kept.
 		final HashMap<String, Integer> map = new HashMap<>();
 		StringBuilder builder = DrawImage.createBuilder("2");
 		for (int i = 0; i < mCommonApps.size(); i++) {
-            final AppInfo info = mCommonApps.get(i);
+			final AppInfo info = mCommonApps.get(i);
 			if (!mSelectedPkgs.contains(info.componentName.getPackageName())) {
 				String mApp = LetterResolver.getInstance().getFirstLetter("" + info.title);
 				if (mApp != null) {
@@ -172,8 +205,32 @@
 		mRulerView.changeValue(new String(builder));
 
 		mRulerView.setOnRulerChangeListener(new NotificationBadgeActivity$1(this, map));
-
-		recyclerView.addOnScrollListener(new NotificationBadgeActivity$2(this));
+	}
+
+	private static void collectComponents(ArrayList<AppInfo> apps, HashSet<String> out) {
+		for (int i = 0; i < apps.size(); i++) {
+			ComponentName cn = apps.get(i).componentName;
+			if (cn != null) {
+				out.add(cn.toString());
+			}
+		}
+	}
+
+	/**
+	 * True when the installed components, the SMS or dialer defaults or the saved badge selection
+	 * differ from what the lists were last loaded from.
+	 */
+	private boolean isLoadedDataStale() {
+		if (!TextUtils.equals(LauncherPrefsHelper.getShowBadgeApps(mContext), mLoadedSelectedPref)) {
+			return true;
+		}
+		if (!TextUtils.equals(ThemeHelper.getDefaultDockCN(this, "default_sms_cn"), mLoadedSmsApp)
+				|| !TextUtils.equals(ThemeHelper.getDefaultDockCN(this, "default_dialer_cn"), mLoadedDialerApp)) {
+			return true;
+		}
+		HashSet<String> current = new HashSet<>();
+		collectComponents(LauncherAppState.getInstance(this).getModel().mBgAllAppsList.data, current);
+		return !current.equals(mLoadedComponents);
 	}
 
 	@Override
@@ -214,6 +271,14 @@
 			onRequirePermission = false;
 		}
 		if (notificationBadgeAdapter != null) {
+			// Apps installed or removed, a new SMS or dialer default, or a badge selection saved
+			// elsewhere while the screen was away would leave stale rows and ruler indices. When
+			// nothing changed, as on the first resume after onCreate, nothing is rebuilt.
+			if (isLoadedDataStale()) {
+				loadAppLists();
+				buildRuler();
+				notificationBadgeAdapter.notifyDataSetChanged();
+			}
 			// The data refresh is delayed by 500 ms through a runnable. The null check covers a
 			// resume without a created adapter.
 			mHandler.postDelayed(new NotificationBadgeActivity$3(this), 500);
